Reading a SOAP message accepts documents that are not SOAP envelopes at all. Any XML whose root has a direct child named Body is taken as a message, whatever the root is called, and a second Body is silently ignored. Only a real Envelope with exactly one Body should give body content. Anything else should be treated like a message that cannot be read, so malformed control requests and responses are not misread.

Today getBodyContent parses the bytes and hands the root straight to getNode with BODY. The comment beside it admits that the root is never checked to be an Envelope. So a document like <foo><Body><bar/></Body></foo> yields the bar element, as if it had arrived in a proper SOAP message. getNode also returns the first match and stops. An envelope with two Body children therefore gives the first child of the first Body, and whatever the second one says is dropped without notice. Both cases come from the same gap: the envelope's structure is assumed, not checked.

Callers rely on this method to decide what a message contains. A control request reads its body through it, and an action response probably turns its result into variables through the same path. A document that is not an envelope should therefore end up as null, the value these callers already get for a parse failure or an empty Body. That keeps every caller's handling unchanged and adds no new exception type to the readers.

I considered tightening getNode itself, but it is public and serves other lookups, such as finding errorCode under a UPnP error. Making it reject duplicates would change those results. Instead I give getBodyContent a small private helper. It checks the root's local name against ENVELOPE, walks the direct children once, remembers the Body it finds and returns null if a second Body turns up. Matching stays by local name, in line with the rest of the class, so s:Envelope, SOAP-ENV:Envelope and an unprefixed Envelope are all accepted. The helper also treats a null root as "not an envelope", in case the parser ever returns one. Other children such as a Header are left alone, because a Header may legitimately sit beside the Body. The comment in getBodyContent says that the root is not checked, so it has to be reworded.

Some examples. A normal response, <s:Envelope xmlns:s="..."><s:Body><u:XResponse/></s:Body></s:Envelope>, gives u:XResponse both now and afterwards. <foo><Body><bar/></Body></foo> gives bar now and null afterwards. An Envelope holding <s:Body><a/></s:Body><s:Body><b/></s:Body> gives a now and null afterwards. An Envelope whose only child is a Header still gives null, as before, and so does an empty Body.

A test should cover each of those cases. It should also cover an Envelope with a Header followed by a Body, which must still give the body's first element. One more case should be a root with some other prefix, such as SOAP-ENV:Envelope, to make sure the prefix stays free.

@@ -2,7 +2,8 @@
  * Builds and picks apart SOAP envelopes for UPnP control. Writers create u:-prefixed elements and
  * wrap a single body element in an s:Envelope that carries the encoding style. Readers parse
  * content with the parser given to setXMLParser, which must be set before getBodyContent is
- * called. Children are matched by local name, so any prefix is accepted.
+ * called. getBodyContent accepts only a document whose root is an Envelope holding exactly one
+ * Body. Children are matched by local name, so any prefix is accepted.
  */
 package fr.nortefen.upnp.constants;
 
@@ -82,13 +83,33 @@
     /** @return the first element of the envelope's body, or null */
     public static final Node getBodyContent(byte[] envelope) {
         try {
-            // The root is not checked to be an Envelope; Body is searched for among its direct
-            // children. A parse failure is reported as null, the same as an empty Body.
-            Node body = getNode(xmlParser.parse(new ByteArrayInputStream(envelope)), BODY);
+            // Anything but an Envelope with a single Body is rejected. A parse failure is reported
+            // as null, the same as an empty Body or a document that is not an envelope.
+            Node body = getEnvelopeBody(xmlParser.parse(new ByteArrayInputStream(envelope)));
             return body == null || body.getNNodes() == 0 ? null : body.getNode(0);
         } catch (ParserException e) {
             return null;
         }
+    }
+
+    /** @return the Body of a SOAP envelope, or null if the node is not an envelope with one Body */
+    private static Node getEnvelopeBody(Node root) {
+        // The root must be an Envelope, whatever its prefix, and Body must be one of its direct
+        // children. A second Body makes the message ambiguous, so it is refused rather than
+        // silently ignored.
+        if (root == null || !getLocalName(root.getName()).equals(ENVELOPE)) {
+            return null;
+        }
+        Node body = null;
+        for (int n = 0; n < root.getNNodes(); n++) {
+            if (getLocalName(root.getNode(n).getName()).equals(BODY)) {
+                if (body != null) {
+                    return null;
+                }
+                body = root.getNode(n);
+            }
+        }
+        return body;
     }
 
     /** @return the children of the element as variables */
